One failing part of an app object currently takes down everything behind it. If a tickable, a delay action or a module throws during a tick, the remaining actions and modules miss that tick. A delay action that throws also stays queued, so it can block the rest tick after tick. Messages and protocols have the same problem: modules behind a failing handler never receive them.

Each part should get its turn whatever the others do, and a delay action that throws should be dropped. Callers must still get the exception, with no later failure lost.

The tick is a straight sequence: the tickable container, then the delay actions, then the modules. Nothing in it guards one step from the next. Whatever leaves `tickableContainer.onTick()` skips the delay actions and the modules, and whatever leaves one module's `onTick()` skips the modules after it. These parts are added independently of each other, so one of them failing is no reason for the others to miss their turn.

The delay loop is the worst spot. The action is removed only after `updateAction()` or `isComplete()` returns true. If either call throws, `iterator.remove()` is not reached, the action stays in the queue, and the next tick calls it again. If it throws each time, every action queued behind it and every module is shut out for as long as the object lives. What should be a single failed action becomes a permanently stalled object.

Take an object whose queue holds D1 and D2 and whose modules are A, B and C. D1 throws an `IllegalStateException` and B throws a `NullPointerException`. Under the present lines, the tickables run, D1 throws, and the tick is over: D2 is not updated, and A, B and C are not ticked. D1 is still first in the queue, so the next tick goes the same way if D1 throws again. Nobody even learns that B is broken, because B is never reached.

With the new lines the same tick runs the tickables, drops D1, updates D2, ticks A, lets B fail and ticks C. Only then does it throw D1's `IllegalStateException`, with B's `NullPointerException` attached as suppressed. On the following tick D1 is gone, D2 gets its normal update if it is still pending, and the exception that comes out is B's own.

Messages and protocols have the same shape on a smaller scale. `onMessage` calls `invokeMessage` and then each module, combining the results into `handled`. Say the object's own handler returns true, module A throws and module B would return false. Today B never sees the message and the caller gets A's exception. Afterwards B does see it, and the caller still gets A's exception. `onProtocol` is built identically around `invokeProtocol`, so it gets the same treatment; leaving one of the two behind would only be confusing.

The main question is what to do with a caught exception. Swallowing it is out, since a failure nobody hears about is worse than a skipped module. Reporting it here and returning normally would turn a call that throws today into one that appears to succeed, and it would take the decision away from the caller. I therefore hold on to the failure, finish the round, and throw the very same exception object at the end. Type, message and stack trace stay as they were, so any catch block around these calls keeps matching.

I considered wrapping the failure in a new exception that names the object's `xid` and the module. The text would be nicer, but callers would receive a different type than they do now, and the original stack trace already leads to the failing class. That gain does not justify the change in type.

Several parts can fail in one round, and only one exception can be thrown. The first one wins, because in most cases it is the one that comes out today. The later ones go in through `addSuppressed`, so they show up in a printed stack trace. A small private helper does this for all three methods. It has to compare the two objects first, because an exception cannot suppress itself and `addSuppressed` would answer with an `IllegalArgumentException` if two parts threw the same instance. A part that keeps one exception object and throws it on every tick could gather suppressed entries on it over time; that is unusual enough that I accept it.

For the delay actions I have to choose between dropping a failing one and trying it again. The comment on `addDelayAction` says the action is run by the first `onTick` at or after the delay, which describes something that runs once. Retrying on every tick is an accident of where the exception happens to leave the loop, not a retry policy, as it has neither a limit nor a pause. An action that really wants another attempt can catch its own failure or be added again. So the flag for removal starts as true and is overwritten only when the action answers normally.

One consequence deserves a mention. The app class itself is an app object, and it queues an action for its delayed initialisation. If that action throws, it is now dropped after the first failure, where today it remains queued. Whether it would really repeat its work today probably depends on how `updateAction()` records completion. The exception still comes out of that tick, so the failure is not hidden, and the comment on `addDelayAction` should state the rule plainly.

I catch `RuntimeException` and not `Throwable`. None of the calls involved can raise a checked exception here, since the methods compile without handling any. An `Error`, such as running out of memory, should not be followed by more work, so it still leaves at once, and failures collected earlier in that round go with it. The removal sits in a `finally` block, so even then the offending delay action does not stay in the queue.

The tickables remain one unit. This class hands them over with a single `tickableContainer.onTick()` call, so a failure among them can be kept away from the delay actions and modules, but not from the other tickables in the same container. That would have to be solved in the container, and the class comment should speak of the tickables as one part. The intercept handler is also left alone: it decides whether the object acts at all, and going on without its answer would be wrong. Its exceptions keep ending the call immediately.

For callers, the normal path does not change: without a failure, `onTick` returns true and the other two return the combined `handled`. With a failure there is still an exception and no return value, only after the remaining parts have run. Subclasses in the program override `onTick` and end in `super.onTick()`, and they see the exception from there as before. The visible differences are that later parts now do their work before it arrives, that it may carry suppressed ones, and that a failing delay action is gone afterwards.

A test should pin down the D1, D2, A, B, C case: D2 updated, A and C ticked, D1's exception thrown by identity with B's among its suppressed ones, and D1 not called on a second tick. For messages and protocols, a module placed behind a throwing one must receive the argument, and the thrown exception must be the original object. Two modules throwing the same instance should yield that instance rather than an `IllegalArgumentException`. A round without failures should return what it returns now.

@@ -24,6 +24,11 @@
  * onMessage and onProtocol go to this object's own @MessageHandler / @ProtocolHandler methods,
  * then to its modules. When the app has an intercept handler, each of the three asks it first and
  * stops there if it intercepts. Tickables, delay actions and modules may be added from any thread.
+ * 
+ * A RuntimeException from one part (the tickables together, a delay action, the object's own
+ * handler methods, a module) does not cost the later parts their turn: the first one is thrown
+ * when all have had it, with the others suppressed in it. An exception from the intercept handler
+ * itself ends the call at once.
  */
 public class HawkAppObj extends HawkListener implements HawkEventDelegate {
 	/**
@@ -69,7 +74,8 @@
 	}
 
 	/**
-	 * Add a delay action, run by the first onTick at or after the delay
+	 * Add a delay action, run by the first onTick at or after the delay. An action that throws is
+	 * dropped, not tried again by the next onTick
 	 * 
 	 * @param delayTime milliseconds
 	 * @param action
@@ -80,7 +86,8 @@
 	}
 
 	/**
-	 * Add a module, which then receives this object's ticks, messages and protocols
+	 * Add a module, which then receives this object's ticks, messages and protocols, also those
+	 * on which a part before it throws a RuntimeException
 	 * 
 	 * @param module
 	 */
@@ -95,18 +102,39 @@
 			return true;
 		}
 
-		tickableContainer.onTick();
+		RuntimeException failure = null;
+		try {
+			tickableContainer.onTick();
+		} catch (RuntimeException e) {
+			failure = mergeFailure(failure, e);
+		}
 
 		Iterator<HawkDelayAction> iterator = delayActions.iterator();
 		while (iterator.hasNext()) {
 			HawkDelayAction action = iterator.next();
-			if (action.updateAction() || action.isComplete()) {
-				iterator.remove();
+			// stays true when the action throws, a failing action must not block the queue
+			boolean finished = true;
+			try {
+				finished = action.updateAction() || action.isComplete();
+			} catch (RuntimeException e) {
+				failure = mergeFailure(failure, e);
+			} finally {
+				if (finished) {
+					iterator.remove();
+				}
 			}
 		}
 
 		for (HawkObjModule module : modules) {
-			module.onTick();
+			try {
+				module.onTick();
+			} catch (RuntimeException e) {
+				failure = mergeFailure(failure, e);
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 		return true;
 	}
@@ -118,9 +146,24 @@
 			return true;
 		}
 
-		boolean handled = invokeMessage(this, msg);
+		RuntimeException failure = null;
+		boolean handled = false;
+		try {
+			handled = invokeMessage(this, msg);
+		} catch (RuntimeException e) {
+			failure = mergeFailure(failure, e);
+		}
+
 		for (HawkObjModule module : modules) {
-			handled |= module.onMessage(msg);
+			try {
+				handled |= module.onMessage(msg);
+			} catch (RuntimeException e) {
+				failure = mergeFailure(failure, e);
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 		return handled;
 	}
@@ -132,9 +175,24 @@
 			return true;
 		}
 
-		boolean handled = invokeProtocol(this, protocol);
+		RuntimeException failure = null;
+		boolean handled = false;
+		try {
+			handled = invokeProtocol(this, protocol);
+		} catch (RuntimeException e) {
+			failure = mergeFailure(failure, e);
+		}
+
 		for (HawkObjModule module : modules) {
-			handled |= module.onProtocol(protocol);
+			try {
+				handled |= module.onProtocol(protocol);
+			} catch (RuntimeException e) {
+				failure = mergeFailure(failure, e);
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 		return handled;
 	}
@@ -146,4 +204,22 @@
 		HawkApp app = HawkApp.getInstance();
 		return app == null ? null : app.getInterceptHandler();
 	}
+
+	/**
+	 * Keep the first failure of a call and attach a later one to it, so that none is lost
+	 * 
+	 * @param first null when nothing has failed before
+	 * @param next
+	 * @return the failure to throw when all parts have had their turn
+	 */
+	private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// two parts may throw the same object, and an exception cannot suppress itself
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 }
